The KBA selection dialog can only be operated with the mouse. Enter and Escape do nothing, because neither button is bound to a key. Someone working from the keyboard must tab to a button or use the window frame. Closing through the frame does not run the skip action.

Enter should confirm the chosen KBA number, and Escape should skip, exactly as if the matching button had been clicked. Whatever action the caller attaches to a button must then run for the key as well. The dialog should otherwise keep its look and texts.

The dialog builds its components in `initComponents`, and the constructor calls nothing after that. No root pane default button is set, and no key bindings are installed. The getter comment states it plainly: neither button gets a listener from this class, and callers attach their actions afterwards. In the program, the caller adds a listener to the skip button that disposes the dialog, and one to the OK button that stores the selected item. Both of these work only when the button is actually clicked.

So today, pressing Enter while the combo box has focus and its popup is closed does nothing useful, because there is no default button to forward to. Pressing Escape does nothing either. The only exit besides the buttons is the frame's close box. Under `DISPOSE_ON_CLOSE` that disposes the dialog without running either button's action, as the existing comment says.

I want the keyboard to reach the same two buttons rather than a parallel path. Enter becomes the root pane's default button, `okButton`. Escape triggers `skipButton.doClick()`. Using `doClick` matters: it fires the button's own action listeners, so the caller's dispose-on-skip and store-on-OK logic runs unchanged. No second callback is needed. The alternative the close handling suggests is to make Escape simply dispose the dialog, like the frame close. That would skip the caller's skip listener, and skip is the path a caller may want to observe, so I reject it.

For Escape I bind on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a named key in the `ActionMap`. It then works wherever focus sits inside the dialog. The action name goes into a private constant so the input map and action map entries cannot drift apart. The work goes into a small private `initKeyBindings` method called right after `initComponents`. That keeps it outside the JFormDesigner guarded block, which should not be hand-modified further.

There are edge cases with the combo box. When its popup is open, the combo's own bindings probably take Escape first and only close the popup. A second Escape then reaches the window binding and presses skip. Likewise, Enter with an open popup probably commits the highlighted item and closes the popup, and only a later Enter reaches the default button. That ordering is what a user expects. On look-and-feels where the default button follows focus, Enter on a focused skip button probably presses skip. That also matches the platform convention. If a caller has not attached any listener, Enter and Escape still click a button that does nothing, just like a mouse click. The dialog's behaviour stays fully in the caller's hands.

Two comments need mending. The getter comment says pressing a button does nothing until a caller adds an action. That remains true, but it should mention that Enter and Escape now press the buttons as well. The frame-close comment stays accurate, but it should contrast itself with Escape, which does run the skip action. New imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

Take an example where the caller fills the model with two KBA strings and shows the dialog, with the first entry selected and focus on the combo box. Under the present code, pressing Enter leaves the dialog open and stores nothing, and pressing Escape leaves it open too. Under the new code, Enter clicks `okButton`, so the caller's listener stores the first entry, and Escape clicks `skipButton`, so the caller's listener disposes the dialog. In both cases `setVisible` then returns. A frame close still disposes with no listener run.

A test should construct the dialog and attach counting listeners to both buttons. It should check that `getRootPane().getDefaultButton()` is `okButton`. It should then look up the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and invoke the mapped action, asserting that only the skip listener fired, and exactly once. The button texts, the tooltip and the layout must stay as they are.

@@ -9,12 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,11 +29,14 @@
  * returns only after the dialog is closed.
  */
 public class KBASelectionDialog extends JDialog {
+    private static final String SKIP_ACTION_KEY = "kbaSelection.skip";
+
     public KBASelectionDialog(Window owner) {
         // APPLICATION_MODAL blocks input to every other window of the application while the dialog
         // is shown, not only to its owner.
         super(owner, ModalityType.APPLICATION_MODAL);
         initComponents();
+        initKeyBindings();
     }
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Neither button gets a listener from this class, so pressing one does nothing, not even close
-     * the dialog, until a caller adds an action.
+     * the dialog, until a caller adds an action. Enter presses the OK button and Escape presses the
+     * skip button, so the caller's actions run for the keys as well.
      */
     public JButton getOkButton() {
         return okButton;
@@ -48,6 +57,24 @@
 
     public JButton getSkipButton() {
         return skipButton;
+    }
+
+    /**
+     * Makes the keyboard reach the same buttons as the mouse: Enter presses the OK button and
+     * Escape presses the skip button, so whatever action a caller attaches runs in both cases.
+     */
+    private void initKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus is in the dialog. An open
+        // combo box popup still takes Escape first and only closes itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SKIP_ACTION_KEY);
+        getRootPane().getActionMap().put(SKIP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                skipButton.doClick();
+            }
+        });
     }
 
     private void initComponents() {
@@ -63,7 +90,8 @@
         //======== this ========
         setTitle("KBA-Nummer ausw\u00e4hlen");
         // Closing by the window frame disposes the dialog without any button being pressed, so
-        // setVisible returns with neither button's action run.
+        // setVisible returns with neither button's action run. Escape, in contrast, presses the
+        // skip button and so runs its action.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
 
